The file picker tests only cover the case where every file in the opened folder is checked. Nothing pins down that a file checked and then unchecked stays out of the archive. Nothing checks that a second send replaces the archive from the first instead of adding to it. Nothing checks that checking and then unchecking everything still counts as "nothing checked". The existing zip check would also pass if extra entries were present. I want the picker's archive contents pinned exactly across these cases, because the archive is what the user actually receives.

The one picker test does its setup by hand. It creates a folder called pick with a.txt and b.txt, opens the folder through performItemClick, and checks both files with setItemChecked. It then presses send and expects SendServer to start. Finally it opens files.zip under "Wireless Transfer Data/Web/MobileUpload" and reads the entries a.txt and b.txt through getEntry. That proves both files went in. It does not prove that nothing else did, because getEntry looks up names one at a time and ignores everything else in the archive.

The checking in this test only ever goes one way. No item is unchecked, so the test cannot tell a picker that honours the current checked state from one that remembers every position that was ever ticked. A ListView in multiple choice mode keeps false entries in its checked positions array once an item has been unchecked. A picker that counts that array's size, or walks it without reading the values, would probably zip files the user deselected. The same mistake would turn the "Please check a file to send" guard into a no-op after any check and uncheck. Today only a fresh picker with no interaction reaches that toast.

The test also never sends twice. The archive has a fixed name in a fixed folder, so a second send lands on the file from the first. If the archive were opened for appending, or left in place when it already exists, the user would get stale files from an earlier selection. One send per test cannot see that.

I want one new test that drives these cases through the same views the existing test uses: s.list, s.send, s.files through position, and next. I also want the existing test to assert the full entry list of the archive. Splitting the new cases into several test methods would mean several more copies of the folder setup. Keeping them in one method matches how the existing test runs a second, fresh picker after the first send, and it makes the "second send replaces the first" case natural to express.

To keep the tests short I add three small helpers next to position. The first writes a text file into a folder, creates the folder first, and returns the file. That replaces the mkdirs and two writeString calls in the existing fixture and serves the new test's three files. The second returns the upload folder, which both tests need. The third opens the archive there and returns its entry names, sorted so the assertion does not depend on the order the picker wrote them. The names come from ZipFile.stream mapped to ZipEntry::getName, so the imports gain List, Collectors and ZipEntry.

The existing test gets two sharper checks. Right after opening pick, the files array must hold a and b and must no longer hold pick itself. The later setItemChecked calls depend on that lookup, and a position of -1 there would otherwise surface as a confusing failure further down. After the archive is read, the full sorted entry list must equal a.txt and b.txt. The two readAllBytes content checks and the index.html check stay exactly as they are. The local dir is now obtained from the new upload helper but names the same folder.

The new test uses its own folder, pick2, holding c.txt, d.txt and e.txt with contents ccc, ddd and eee. It first checks c and d, then unchecks d, and sends. The expected outcome is that SendServer starts, the screen finishes, and the archive's entry list is exactly c.txt.

Here is what that input gives each way. Under the present lines nothing asserts anything about this sequence, so a picker that zips deselected files passes. Under the new lines, such a picker would produce the entry list c.txt, d.txt and fail against the single expected name c.txt.

The second pass builds a fresh picker, opens pick2 again, checks only e and sends. The archive must now list exactly e.txt. If the earlier archive were kept and added to, the list would come back as c.txt and e.txt, and the assertion catches that. The index.html in the upload folder must still link files.zip after this second send, so the page the server hands out keeps pointing at the replaced archive.

The third pass opens pick2 in another fresh picker, checks c, unchecks c, and presses send. This must behave exactly like the untouched picker at the end of the existing test: no activity is started, and the latest toast reads "Please check a file to send". This is the edge case the sparse checked state is most likely to break, because the list has been touched even though nothing is checked.

The positions are looked up through position only after the folder is opened, as the existing comment explains. Each pass builds a new activity because next asserts the previous one finished. Nothing else changes. The start screen and upload/download tests stay as they are, and the header comment about each step finishing the screen it leaves still holds for the new sends.

A few things I cannot settle from here. I am assuming the picker writes archive entries under the bare file name, as getEntry("a.txt") already implies. I am also assuming the Robolectric external storage either starts clean per test or is shared. Using a separate folder name keeps the two tests from sharing source files either way, and the archive name is fixed, so each assertion reads whatever the most recent send produced.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -90,28 +93,59 @@
 		return Arrays.asList(a.files).indexOf(f);
 	}
 
+	/**
+	 * Writes text to a new file in dir, creating dir first if needed, and returns the file.
+	 */
+	private static File write(File dir, String name, String text) throws Exception {
+		dir.mkdirs();
+		File f = new File(dir, name);
+		Files.writeString(f.toPath(), text);
+		return f;
+	}
+
+	/**
+	 * Returns the folder the picker writes files.zip and index.html to.
+	 */
+	private static File upload() {
+		return new File(Environment.getExternalStorageDirectory(), "Wireless Transfer Data/Web/MobileUpload");
+	}
+
+	/**
+	 * Returns the entry names of the last sent files.zip, sorted so the order of writing does not
+	 * matter.
+	 */
+	private static List<String> sentNames() throws Exception {
+		try (ZipFile zip = new ZipFile(new File(upload(), "files.zip"))) {
+			return zip.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	public void selectZipsCheckedFilesOfOpenedFolder() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
-		File pick = new File(root, "pick"), a = new File(pick, "a.txt"), b = new File(pick, "b.txt");
-		pick.mkdirs();
-		Files.writeString(a.toPath(), "aaa");
-		Files.writeString(b.toPath(), "bbb");
+		File pick = new File(root, "pick");
+		File a = write(pick, "a.txt", "aaa"), b = write(pick, "b.txt", "bbb");
 
 		SelectActivity s = Robolectric.buildActivity(SelectActivity.class).setup().get();
 		// Opening pick replaces the list, so the positions of a and b are looked up only
 		// afterwards.
 		s.list.performItemClick(null, position(s, pick), 0);
+		// The list now shows what pick holds, not the folder itself.
+		assertEquals(-1, position(s, pick));
+		assertTrue(position(s, a) >= 0);
+		assertTrue(position(s, b) >= 0);
 		s.list.setItemChecked(position(s, a), true);
 		s.list.setItemChecked(position(s, b), true);
 		s.send.performClick();
 
 		assertEquals(SendServer.class.getName(), next(s));
-		File dir = new File(root, "Wireless Transfer Data/Web/MobileUpload");
+		File dir = upload();
 		try (ZipFile zip = new ZipFile(new File(dir, "files.zip"))) {
 			assertEquals("aaa", new String(zip.getInputStream(zip.getEntry("a.txt")).readAllBytes()));
 			assertEquals("bbb", new String(zip.getInputStream(zip.getEntry("b.txt")).readAllBytes()));
 		}
+		// Nothing but the two checked files may be in the zip.
+		assertEquals(Arrays.asList("a.txt", "b.txt"), sentNames());
 		assertTrue(Files.readString(new File(dir, "index.html").toPath()).contains("href=\"files.zip\""));
 
 		// A fresh picker with nothing checked must start nothing and show the toast.
@@ -120,4 +154,39 @@
 		assertNull(shadowOf(s).getNextStartedActivity());
 		assertEquals("Please check a file to send", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void selectLeavesUncheckedFilesOutAndReplacesEarlierZip() throws Exception {
+		File pick = new File(Environment.getExternalStorageDirectory(), "pick2");
+		File c = write(pick, "c.txt", "ccc"), d = write(pick, "d.txt", "ddd"), e = write(pick, "e.txt", "eee");
+
+		// d is checked and then unchecked again, so only c may reach the zip.
+		SelectActivity s = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		s.list.performItemClick(null, position(s, pick), 0);
+		s.list.setItemChecked(position(s, c), true);
+		s.list.setItemChecked(position(s, d), true);
+		s.list.setItemChecked(position(s, d), false);
+		s.send.performClick();
+		assertEquals(SendServer.class.getName(), next(s));
+		assertEquals(Arrays.asList("c.txt"), sentNames());
+
+		// A second send must replace the zip from the first, not add to it.
+		s = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		s.list.performItemClick(null, position(s, pick), 0);
+		s.list.setItemChecked(position(s, e), true);
+		s.send.performClick();
+		assertEquals(SendServer.class.getName(), next(s));
+		assertEquals(Arrays.asList("e.txt"), sentNames());
+		assertTrue(Files.readString(new File(upload(), "index.html").toPath()).contains("href=\"files.zip\""));
+
+		// A file checked and then unchecked leaves nothing checked, so send must start nothing
+		// and show the toast, as for a picker that was never touched.
+		s = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		s.list.performItemClick(null, position(s, pick), 0);
+		s.list.setItemChecked(position(s, c), true);
+		s.list.setItemChecked(position(s, c), false);
+		s.send.performClick();
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals("Please check a file to send", ShadowToast.getTextOfLatestToast());
+	}
 }
